When a received image has a blank primary key, its decoded size is either not cached at all or cached under the blank key, which unrelated images then share. As a result, a thumbnail can miss its resize because another image happened to have the same dimensions. A blank key should count as absent in every case, and images without any usable key should still be resized.

The two halves of onResourceReady disagree about what a usable key is. When the message has positive media dimensions or sizeHint is set, the code falls back to fallbackKey only if primaryKey is null, and then refuses a blank result. When neither size is known, it picks between the same two strings by null alone and never checks for blankness. So an empty primaryKey hides a perfectly good fallbackKey in both halves, and in the second half the empty string becomes a real cache key.

That second case is the harmful one, because the cache entry also decides whether the resize is posted. Take two messages without a known size, both with primaryKey "", with fallback keys "img/a" and "img/b", and both decoding to 800×600. Today the first stores 800×600 under "" and posts its MediaThumbnailRunnable. The second looks up "", finds an equal size and returns false without posting, so its thumbnail is never adjusted. With the key chosen properly, the first is stored under "img/a" and the second under "img/b", and each holder gets its resize. In the other half, a message with a sizeHint, primaryKey "", fallback "img/c" and a 640×480 drawable stores nothing today; it will store that size under "img/c".

I want one rule for both halves: primaryKey if it is non-blank, otherwise fallbackKey if that is non-blank, otherwise no key. Simply copying the existing blank check into the second half would stop the sharing but would still ignore a valid fallbackKey, and the selection would remain written out twice and free to drift again. A small private method that reads the two fields keeps the constructor as it is, so the view holder that passes targetThumbUrl and finalFileImg needs no change.

Having no key needs care in the half that resizes. Nothing can be looked up or stored then, but the decoded size is still known and the view still needs it, so the resize must be posted anyway. This also covers two null keys, where the lookup in the ConcurrentHashMap throws today. The cost is that a keyless image posts on every load, since there is no entry to compare with; that is probably harmless, as the same dimensions are applied again. For a non-blank primaryKey, or a null one with a non-blank fallbackKey, the chosen key is the same as now, and so are the equality shortcut and the rule that a known size never overwrites an existing entry.

Tests should pin down the two-message example, the sizeHint case with a blank primaryKey, and a keyless image that posts its resize while leaving the cache untouched. An ordinary repeat load, with the same key and the same size, should still post nothing. It also remains to be checked that the code which looks up cachedSize before the load falls back past a blank key in the same way; otherwise an entry stored under the fallback is probably just not found there.

@@ -33,6 +33,18 @@
         this.holder = receivedMessageViewHolder;
     }
 
+    // Returns the first non-blank key, or null if there is none. A blank key identifies no image:
+    // unrelated images would share its cache entry and suppress each other's resize.
+    private String resolveCacheKey() {
+        if (this.primaryKey != null && !StringsKt.isBlank(this.primaryKey)) {
+            return this.primaryKey;
+        }
+        if (this.fallbackKey != null && !StringsKt.isBlank(this.fallbackKey)) {
+            return this.fallbackKey;
+        }
+        return null;
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
         return false;
@@ -50,15 +62,11 @@
         }
         ChatMessage chatMessage = this.message;
         Integer mediaWidth = chatMessage.getMediaWidth();
-        String str = this.primaryKey;
-        String str2 = this.fallbackKey;
+        String str = resolveCacheKey();
         // With positive media dimensions on the message or a non-null sizeHint, the decoded size
         // is only stored, under a non-blank key that has no entry yet, and no resize is posted.
         if ((mediaWidth != null && chatMessage.getMediaHeight() != null && chatMessage.getMediaWidth().intValue() > 0 && chatMessage.getMediaHeight().intValue() > 0) || this.sizeHint != null) {
-            if (str == null) {
-                str = str2;
-            }
-            if (str != null && !StringsKt.isBlank(str)) {
+            if (str != null) {
                 ConcurrentHashMap concurrentHashMap2 = MessageAdapter.sharedCache;
                 if (!concurrentHashMap2.containsKey(str)) {
                     concurrentHashMap2.put(str, new Pair(intrinsicWidth, intrinsicHeight));
@@ -66,16 +74,16 @@
             }
         } else {
             ConcurrentHashMap concurrentHashMap = MessageAdapter.sharedCache;
-            Pair gradientColors = (Pair) concurrentHashMap.get(str != null ? str : str2);
+            Pair gradientColors = str != null ? (Pair) concurrentHashMap.get(str) : null;
             // Otherwise a cached size equal to the decoded one means nothing changed; for example
             // a cached 800×600 and a decoded 800×600 return without posting.
             if (gradientColors != null && ((Number) gradientColors.getFirst()).intValue() == intrinsicWidth && ((Number) gradientColors.getSecond()).intValue() == intrinsicHeight) {
                 return false;
             }
+            // Without a usable key the size cannot be cached, but the view still needs the resize.
             if (str != null) {
-                str2 = str;
+                concurrentHashMap.put(str, new Pair(intrinsicWidth, intrinsicHeight));
             }
-            concurrentHashMap.put(str2, new Pair(intrinsicWidth, intrinsicHeight));
             ReceivedMessageViewHolder receivedMessageViewHolder = this.holder;
             // The resize is posted to the root view's message queue rather than applied inside the
             // Glide callback.
